The score screen assumes that fixpic_stat always holds a max_level row and a max_score row, and that the score value is a whole number. Before a player has finished a game, or if either value is missing, empty or not numeric, the background read fails and the labels are never filled in. The crash also likely takes the app down. The screen should instead show a neutral placeholder for any record it cannot read, and still show whatever other record is available. Anyone who opens the scores early should see an empty record, not an error.

Today the worker thread in onCreate runs two queries on fixpic_stat, one per code. For each it calls cursor.moveToFirst() and ignores the result. It then reads the value column with getString. When no row matches, moveToFirst returns false and the cursor stays before the first row, so getString throws a CursorIndexOutOfBoundsException. The score path has a second point of failure. Integer.parseInt throws NumberFormatException on an empty or non-numeric string, and also on a null one. The existing comment admits as much. Either exception escapes run() on a plain Thread. It never reaches the runOnUiThread call, so both labels keep their layout text, and an uncaught exception on a background thread probably ends the process.

The feature is a defined "no record" state. A missing or unreadable record shows a fixed placeholder after the usual label. Each of the two records is judged on its own, so a present level still shows when the score cannot be read, and the other way round. I use a plain "-" held in a private constant, NO_RECORD, rather than a new string resource. A dash reads the same in every locale, and the screen then needs no resource that the layout and string files do not already have.

Both queries are the same apart from the code, so I move the lookup into one private static helper, readStat(db, code). It runs the same query with the same selection " code = ? ". It returns null when moveToFirst finds no row, or when the value is null or blank. Otherwise it returns the value exactly as stored, so a present level is still shown unchanged. The helper closes the cursor in a finally block. The early return for an empty result needs that, and an exception from getString can no longer skip the close. I considered wrapping the whole runnable in one try/catch instead. That would lose the level whenever only the score is broken, and it would hide real database errors behind the placeholder. The narrower check keeps those errors visible.

In onCreate the level becomes the helper's result, or NO_RECORD when that result is null. The score keeps the same DecimalFormat pattern and the same Integer.parseInt. Only a NumberFormatException is caught, and it leaves the placeholder in place. I keep parseInt rather than switching to a long parse, because changing which stored values count as valid scores is a separate question. The UI runnable and its two setText calls stay as they are. They already join the resource label, a space and the value, so the placeholder lands in the same spot the number would.

A few examples show the difference. Suppose max_level holds "12" and max_score holds "1234567". Under an English locale the screen shows the max-level label followed by " 12" and the max-score label followed by " 1,234,567", now as before. Suppose instead the table has no max_score row yet. Today the second query hits getString on an empty cursor, the thread dies, and neither label is set. With the change the level still shows " 12" and the score shows the label followed by " -". A stored score of "abc" or "" follows the same path: it crashes today and shows " -" afterwards.

Some edge cases remain. A blank level is treated as missing, where before the blank string would have been shown as is. That and a null level, once shown as "null", are the only visible differences for data that used to load, and both count as part of "no record". A score stored with surrounding spaces is returned untrimmed, so parseInt still rejects it and the placeholder shows. That matches the idea that such a value cannot be read. A score too large for an int is also rejected by parseInt and shows the placeholder instead of crashing. The comment that says the level is expected to exist and the one about parseInt throwing both become false, so I rewrite them to describe the fallback.

Nothing outside this class changes. StartActivity still opens the screen with a plain intent, and the adapter thread, banner sizing and back button are untouched.

A test of this screen should pin down three cases. With both rows present the labels should read the stored level and the grouped score. With the max_score row deleted, the level text should be intact and the score text should end in " -". With a non-numeric score, the result should be the same as a missing one. Each assertion needs to wait for the posted UI runnable before reading the text.

@@ -28,6 +28,9 @@
 import java.text.DecimalFormat;
 
 public class ScoreActivity extends Activity {
+
+	/** Shown in place of a record that has not been stored yet or cannot be read. */
+	private static final String NO_RECORD = "-";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -72,23 +75,27 @@
 			public void run() {
 
 				SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-				// Expects a row whose code is max_level; its value column is read as text and
-				// shown unchanged.
-				Cursor cursor = db.query("fixpic_stat", null, " code = ? ", new String[] {"max_level"}, null, null, null);
-				cursor.moveToFirst();
-				final String maxLevelValue = cursor.getString(cursor.getColumnIndex("value"));
-				cursor.close();
+				// The max_level value is shown unchanged; a missing row or blank value (for
+				// example before the first game ends) shows NO_RECORD instead.
+				String storedLevel = readStat(db, "max_level");
+				final String maxLevelValue = storedLevel != null ? storedLevel : NO_RECORD;
 				
 				// Groups digits in threes with the default locale's separator, so 1234567 becomes
 				// 1,234,567 under an English locale.
 				DecimalFormat formatter =new DecimalFormat("###,###,###,###");
-				cursor = db.query("fixpic_stat", null, " code = ? ", new String[] {"max_score"}, null, null, null);
-				cursor.moveToFirst();
-				// The stored text must parse as an int, otherwise parseInt throws on this
-				// background thread.
-				long value = Integer.parseInt(cursor.getString(cursor.getColumnIndex("value")));
-				final String maxScoreValue =(formatter.format(value));
-				cursor.close();
+				String storedScore = readStat(db, "max_score");
+				String formattedScore = NO_RECORD;
+				if (storedScore != null) {
+					// Text that does not parse as an int keeps NO_RECORD instead of stopping
+					// this background thread.
+					try {
+						long value = Integer.parseInt(storedScore);
+						formattedScore = formatter.format(value);
+					} catch (NumberFormatException e) {
+						formattedScore = NO_RECORD;
+					}
+				}
+				final String maxScoreValue = formattedScore;
 				
 				ScoreActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
@@ -114,6 +121,23 @@
 		
 		Wrapper.onCreate(this);
 
+	}
+
+	/**
+	 * Returns the value column of the fixpic_stat row with the given code, or null when there is
+	 * no such row or its value is blank.
+	 */
+	private static String readStat(SQLiteDatabase db, String code) {
+		Cursor cursor = db.query("fixpic_stat", null, " code = ? ", new String[] {code}, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			String value = cursor.getString(cursor.getColumnIndex("value"));
+			return (value == null || value.trim().length() == 0) ? null : value;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
